The commodity quote can only be changed field by field. Each price setter writes a raw value and checks nothing, so a fresh last price can lie above the stored high or below the stored low. An older tick or snapshot that arrives late can also overwrite a newer one. Code that refreshes a quote in place has to repeat this bookkeeping everywhere. The quote should be able to take a new traded price, or a newer snapshot of the same commodity, and stay consistent. Its high and low should cover the latest price, and stale updates should be ignored.

This class is a plain holder for one commodity's quote. It has commodityId, lastPrice, preClosePrice, openPrice, highPrice, lowPrice, the timestamp now, and the trading state inTradeTime and nextTradeTime. The overrides map these onto the ContractPriceInfo names, so getLatestPrice returns lastPrice, getHighestPrice returns highPrice and getLowestPrice returns lowPrice. Every setter is a bare assignment. setLastPrice does not look at highPrice or lowPrice, and setNow does not compare against the current value.

That works when a whole object is built once from a response and thrown away. A quote screen, though, keeps one object per commodity and refreshes it. The quote views read getContractCode, getContractName and the price getters from the same instance, and TradingStatusManager reads getCommodityId and isInTradeTime from quotes as they come in. Once an object is refreshed rather than replaced, the setters leave two gaps.

The first gap is the session range. Say highPrice is 10.5, lowPrice is 10.0 and a new last price of 10.8 comes in. Today a caller writes setLastPrice(10.8) and perhaps setNow. getLatestPrice then returns 10.8 while getHighestPrice still returns 10.5, and a view that draws the range shows the latest price outside it. The same happens on the low side.

The second gap is ordering. now is a raw long and setNow accepts any value. If a price stamped 990 arrives after one stamped 1005, the setters move the quote backwards and now drops to 990. Nothing in the class stops this, so every caller would have to check it, and those checks would drift apart.

I want the class itself to own these two rules, because they are about what a commodity quote means. The session high cannot be below the last trade, and a quote does not go back in time. I will add two public operations. applyPrice(price, time) takes a single traded price. mergeFrom(newer) takes a newer snapshot of the same commodity, such as one fetched through the single-commodity quotation call. Both return a boolean so the caller knows whether anything changed and can skip a redraw.

applyPrice ignores a null price and any time earlier than now. It accepts a time equal to now, because two trades in the same millisecond are normal. It then sets lastPrice and now and widens the range. A small private helper raises highPrice when it is null or below the price, and lowers lowPrice when it is null or above the price, using compareTo. Using compareTo rather than equals matters here: BigDecimal equals treats 10.5 and 10.50 as different, while compareTo compares values. With the earlier numbers, applyPrice(10.8, 1005) leaves lastPrice 10.8, highPrice 10.8, lowPrice 10.0 and now 1005, and returns true. A following applyPrice(9.9, 990) is dropped and returns false, and nothing moves.

mergeFrom needs more care. A snapshot is rejected when it is null, when it is this same object, when its now is older than ours, or when our commodityId is set and differs from the snapshot's. A quote with no commodityId yet takes the snapshot's id. Without the id check, merging the wrong commodity into a cached row would corrupt it without any sign. For the price fields, name, desc and quoteDecimalPlace, I only copy values the snapshot actually carries. These are references, and a null in a partial response means unknown, not cleared. Keeping quoteDecimalPlace also avoids the case where getPriceDecimalPlace returns null and a caller unboxes it and fails.

The snapshot's highPrice and lowPrice replace ours outright. I do not keep the larger of the two, because a snapshot from a new trading day has a new range. Keeping yesterday's high would be wrong for the new session. After the copy, the range is still widened to include lastPrice. That covers a snapshot that brings a last price but no high or low, or an inconsistent one.

inTradeTime and nextTradeTime are always copied as a pair. They are the trading state that TradingStatusManager follows, and nextTradeTime is legitimately null when the market is open, so a non-null rule would leave a stale next-open time behind. sort and isHot are different. They are primitives, so a snapshot that simply lacks them reports 0 and false, and I cannot tell a missing value from a real one. They describe how the commodity sits in a list, not its price, so mergeFrom leaves them alone.

I considered putting the widening into setLastPrice instead. I reject that. The setters are probably what deserialization and existing code use to fill a fresh object, and fields may be set in any order. If setLastPrice widened the range and setHighPrice then ran, the result would depend on order, and a plain assignment would quietly change its meaning. The setters stay bare assignments. Their comments will say so and point to the new operations, and the comment on getNow and the header comment will explain how now and the range are kept.

Nothing existing changes behaviour. Every getter returns the same field as before, the overrides keep their mapping, and getHighestPrice still returns highPrice with no fallback, so its comment stays true. The lines that read getCommodityId, isInTradeTime, getNextTradeTime, getContractCode and getContractName work unchanged. Only callers that choose the new operations get the new rules. The new code reads the private fields of the other instance directly, which Java allows within the same class and which avoids going through overridable getters.

Tests should pin down these cases. applyPrice with a price above the high, below the low and inside the range, with null highPrice and lowPrice, with a null price, and with a time equal to and earlier than now. mergeFrom with a mismatched commodityId, with an older now, with itself, with a snapshot lacking lastPrice, with a lower new-session high that must replace the old one, and with nextTradeTime going from a value to null. One more case should check that sort and isHot survive a merge from a snapshot where they default to 0 and false.

@@ -4,6 +4,9 @@
  * overrides return a field under the parent's name: contract code is commodityId, latest price is
  * lastPrice, highest and lowest are highPrice and lowPrice, and price decimals are
  * quoteDecimalPlace. Each of those values therefore has two getters that return the same field.
+ * A quote kept on screen can be refreshed in place with applyPrice for a single traded price or
+ * mergeFrom for a newer snapshot; both skip updates older than now and keep highPrice and lowPrice
+ * wide enough to include lastPrice. The plain setters only assign and check nothing.
  */
 package com.sydara.tech.beans;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * now is a raw long timestamp and is 0 until set.
+     * now is a raw long timestamp and is 0 until set or until a price or snapshot is applied.
+     * applyPrice and mergeFrom compare incoming times against it and ignore older ones.
      */
     @Override
     public long getNow() {
@@ -141,6 +145,85 @@
         return inTradeTime;
     }
 
+    /**
+     * Applies one traded price to this quote in place. The price becomes lastPrice, time becomes
+     * now, and highPrice and lowPrice are widened when the price falls outside them or they are
+     * still null. A null price, or a time older than now, is ignored so late ticks cannot roll the
+     * quote back.
+     *
+     * @return true if the quote changed
+     */
+    public boolean applyPrice(BigDecimal price, long time) {
+        if (price == null || time < now) {
+            return false;
+        }
+        lastPrice = price;
+        now = time;
+        widenRange(price);
+        return true;
+    }
+
+    /**
+     * Copies a newer snapshot of the same commodity into this quote. Snapshots for another
+     * commodityId, or with a now older than this one, are ignored. Prices, name, desc and
+     * quoteDecimalPlace are only taken when the snapshot carries them; the trading state is always
+     * taken. sort and isHot belong to the list and are left alone. Afterwards highPrice and lowPrice
+     * are widened to include lastPrice.
+     *
+     * @return true if the snapshot was applied
+     */
+    public boolean mergeFrom(CommodityPriceInfo newer) {
+        if (newer == null || newer == this || newer.now < now) {
+            return false;
+        }
+        if (commodityId != null && !commodityId.equals(newer.commodityId)) {
+            return false;
+        }
+        if (commodityId == null) {
+            commodityId = newer.commodityId;
+        }
+        if (newer.name != null) {
+            name = newer.name;
+        }
+        if (newer.desc != null) {
+            desc = newer.desc;
+        }
+        if (newer.lastPrice != null) {
+            lastPrice = newer.lastPrice;
+        }
+        if (newer.preClosePrice != null) {
+            preClosePrice = newer.preClosePrice;
+        }
+        if (newer.openPrice != null) {
+            openPrice = newer.openPrice;
+        }
+        if (newer.highPrice != null) {
+            highPrice = newer.highPrice;
+        }
+        if (newer.lowPrice != null) {
+            lowPrice = newer.lowPrice;
+        }
+        if (newer.quoteDecimalPlace != null) {
+            quoteDecimalPlace = newer.quoteDecimalPlace;
+        }
+        now = newer.now;
+        inTradeTime = newer.inTradeTime;
+        nextTradeTime = newer.nextTradeTime;
+        if (lastPrice != null) {
+            widenRange(lastPrice);
+        }
+        return true;
+    }
+
+    private void widenRange(BigDecimal price) {
+        if (highPrice == null || price.compareTo(highPrice) > 0) {
+            highPrice = price;
+        }
+        if (lowPrice == null || price.compareTo(lowPrice) < 0) {
+            lowPrice = price;
+        }
+    }
+
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
     }
@@ -149,6 +232,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Assigns highPrice as given, without comparing it to lastPrice.
+     */
     public void setHighPrice(BigDecimal highPrice) {
         this.highPrice = highPrice;
     }
@@ -161,10 +247,17 @@
         this.inTradeTime = inTradeTime;
     }
 
+    /**
+     * Assigns lastPrice only; highPrice, lowPrice and now are untouched. Use applyPrice to keep
+     * them consistent with a new traded price.
+     */
     public void setLastPrice(BigDecimal lastPrice) {
         this.lastPrice = lastPrice;
     }
 
+    /**
+     * Assigns lowPrice as given, without comparing it to lastPrice.
+     */
     public void setLowPrice(BigDecimal lowPrice) {
         this.lowPrice = lowPrice;
     }
@@ -177,6 +270,9 @@
         this.nextTradeTime = nextTradeTime;
     }
 
+    /**
+     * Assigns now as given, even if it is older than the current value.
+     */
     public void setNow(long now) {
         this.now = now;
     }
